The interstitial loader only ever hears back from the ad network SDK through onAdLoaded() or onAdFailed(). If the SDK never answers a request, the Google Mobile Ads load callback is never told anything and the mediation request stays open indefinitely. If the SDK answers twice, or late, both answers are passed on. Each interstitial load should get exactly one answer: the SDK's own result when it arrives in time, otherwise a clear timeout failure. Anything the SDK reports after that answer should be logged and dropped, and never reported as a second result.

Today loadAd() checks the ad unit ID, builds an InterstitialAd with the configuration's context, builds the common AdConfig and calls mInterstitialAd.loadAd(adConfig, this). After that the loader waits. The mediation load callback is only touched in three places: the missing ad unit ID branch in loadAd() calls mediationAdLoadCallback.onFailure(...) with the no-ID error, onAdLoaded() calls mediationAdLoadCallback.onSuccess(this), and onAdFailed() calls mediationAdLoadCallback.onFailure(...). Nothing else ever answers a request that reaches the SDK.

That leaves two gaps. First, if the ad network SDK never calls either listener method, because of a stalled network call, a dropped callback or an internal error it swallows, the load callback is never resolved. The Google Mobile Ads SDK probably applies its own mediation timeout and moves on, but then this adapter's failure is never reported with a reason, and nothing in the adapter knows the request is dead. Second, nothing stops two answers. If the SDK calls onAdFailed() and later onAdLoaded(), or onAdLoaded() twice, both are forwarded, and the load callback contract expects exactly one of onSuccess or onFailure.

What I want is a single point that decides which answer wins. The first of onAdLoaded(), onAdFailed() or a timer firing claims the load. The others see that it is already claimed, log a warning and return without touching mediationAdLoadCallback. Because the SDK may call its listener on a background thread while the timer runs on the main thread, the claim has to be atomic. An AtomicBoolean with compareAndSet(false, true) gives that without locks, and it is in the standard library.

For the timer I use a Handler on Looper.getMainLooper() and a Runnable that calls a new private onLoadTimeout() method. postDelayed is armed in loadAd() just before mInterstitialAd.loadAd(adConfig, this). The order matters: if the SDK answers synchronously from inside loadAd(), the answer must find the timer already posted so that removeCallbacks can cancel it. If I armed it after the request, a synchronous failure would be forwarded, and the timer would then be posted anyway. The claim would then stop a second onFailure, but a stray runnable would still be queued for nothing. Arming first keeps that clean.

The helper that claims the answer always calls timeoutHandler.removeCallbacks(loadTimeoutRunnable) first, whether or not it wins the claim. That is harmless when the runnable is not queued, and it makes sure a real SDK answer never leaves the timer pending. onLoadTimeout() goes through the same helper, so there is one rule for all three sources, and a race where the SDK answers on its thread while the main thread is already running the timeout is settled by compareAndSet alone.

I considered letting the timeout report through the shared error helper, for example by passing a null error to the SDK error builder, since the onAdFailed() comment says a null error is forwarded unchanged. That would dress a timeout up as an SDK error with whatever code the helper gives a null error, which is misleading. The helper also offers no timeout error today, and it lives outside this class. So I build a com.google.android.gms.ads.AdError directly, with code 1 and a domain taken from this class's own name. A separate domain means code 1 cannot be confused with any code the shared helper already hands out in its own domain. That has to stay true if someone later adds a timeout error to the helper and moves this over.

The timeout value is a private constant of 30,000 ms. I do not read it from the server parameters. The ad unit ID parsing lives in the shared custom event class, and adding a new server-side key would mean changing what the mediation configuration is expected to carry, which is a settings change and not part of this work.

The missing ad unit ID branch in loadAd() also answers the load, with onFailure and the no-ID error. It returns before the timer is armed and before any listener can exist, so it cannot race with anything. I still set the flag there, so the invariant "loadAnswered is true once the callback has been told" holds on every path.

The later listener events need no new gate. onAdClicked(), onAdImpression(), onAdDismissed() and onAdShowFailed() already do nothing unless interstitialAdCallback is set, and it is set only in onAdLoaded() after onSuccess(this). If the timeout wins, onSuccess is never called, the callback stays null, and a late load followed by impressions or clicks is logged and dropped by the existing checks. The comment in onAdClicked() currently says only events before a successful load are dropped. That becomes incomplete, so I extend it to cover a load that timed out. showAd() is only reachable after onSuccess, so a timed-out InterstitialAd that later turns valid is never shown. I note this on the loadAnswered field, and the mInterstitialAd comment otherwise stays true.

Two examples. The SDK never answers: today mediationAdLoadCallback is never called and nothing is logged after "Requesting interstitial ad". With the timeout, after 30,000 ms onLoadTimeout() claims the load, logs "loadAd() failed: No answer from the SDK within 30000 ms" and calls onFailure with an AdError of code 1, that message and the class-name domain. Second example: the SDK answers onAdLoaded() 40 seconds after the request. Today onSuccess(this) is called then, possibly after the mediation layer has given up, and interstitialAdCallback is set. With the timeout, the load has already been failed at 30 seconds. onAdLoaded() logs its usual line, then the claim fails, "onAdLoaded() ignored: the load was already answered" is logged, and interstitialAdCallback stays null.

The normal path does not change for callers. LormeTixCustomEvent still constructs the loader and calls loadAd(), and the constructor signature, the public listener methods and showAd(Context) all keep their shapes. An answer that arrives in time produces exactly the same onSuccess or onFailure call as today, with the same error objects. The only added visible behaviour is the timeout failure and the dropping of duplicate or late answers. The imports for Handler, Looper, AdError and AtomicBoolean are the only new dependencies, all from the platform, the Mobile Ads SDK already in use, or the JDK.

Threading deserves one more look. Handler.postDelayed and removeCallbacks are safe to call from any thread. The timeout callback runs on the main thread, which is where the Mobile Ads SDK is happiest to receive callbacks. A load the SDK answers on a worker thread still calls the mediation callback from that thread, as it does today, so I am not changing which thread answers for the normal path.

A test should pin down four things. With a fake SDK that never answers, the load callback gets exactly one onFailure with code 1 and the class-name domain once the looper is advanced past 30,000 ms. With onAdLoaded() called before the timeout, onSuccess is called once and advancing the clock produces no onFailure. With onAdFailed() followed by onAdLoaded(), only onFailure is seen and no callback is stored. A synchronous answer from inside loadAd() leaves no pending runnable on the main looper. A robolectric-style shadow looper makes the clock part straightforward.

@@ -1,6 +1,8 @@
 package com.google.ads.mediation.lormetix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -10,18 +12,31 @@
 import com.lormetix.adn.ads.LormeTixAdError;
 import com.lormetix.adn.ads.interstitial.InterstitialAd;
 import com.lormetix.adn.ads.interstitial.InterstitialAdListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAd;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads an interstitial ad from the LormeTix SDK and forwards its events to the Google Mobile Ads
  * SDK through the MediationInterstitialAdCallback.
+ *
+ * <p>Every load is answered exactly once: by onAdLoaded(), by onAdFailed(), or by a timeout failure
+ * when the SDK does not answer in time. Answers that arrive after that are logged and dropped.
  */
 public class LormeTixInterstitialCustomEventLoader implements MediationInterstitialAd, InterstitialAdListener {
 
     private static final String TAG = "InterstitialCustomEvent";
+
+    /** How long the SDK may take to answer a request before the load is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+    /** Error code reported when the SDK does not answer within LOAD_TIMEOUT_MS. */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 1;
+    /** Own domain, so the timeout code cannot be mistaken for one of the other custom event errors. */
+    private static final String ERROR_DOMAIN_LOAD_TIMEOUT = LormeTixInterstitialCustomEventLoader.class.getName();
 
     private final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration;
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback;
@@ -41,6 +56,22 @@
      * that is not ready.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** Posts the load timeout on the main thread. Cancelled as soon as the SDK answers. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Becomes true once the load has been answered, whether by the SDK, by the missing ad unit ID
+     * check or by the timeout. The SDK may call back on any thread, so the answer is claimed
+     * atomically. After a timeout mInterstitialAd stays set, but showAd() is never reached because
+     * onSuccess() was not called.
+     */
+    private final AtomicBoolean loadAnswered = new AtomicBoolean(false);
 
     public LormeTixInterstitialCustomEventLoader(
             @NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
@@ -53,7 +84,8 @@
 
     /**
      * Requests an interstitial ad from the LormeTix SDK, or reports a failure when no ad unit ID
-     * is configured.
+     * is configured. If the SDK does not answer within LOAD_TIMEOUT_MS, the load is failed with a
+     * timeout error.
      */
     public void loadAd() {
         Log.i(TAG, "Loading interstitial ad");
@@ -62,6 +94,7 @@
         // events can follow.
         if (adUnitId == null) {
             Log.e(TAG, "loadAd() failed: ad unit ID (ad_unit_id) is empty or missing");
+            loadAnswered.set(true);
             mediationAdLoadCallback.onFailure(LormeTixCustomEventError.createCustomEventNoAdIdError());
             return;
         }
@@ -75,16 +108,50 @@
         final AdConfig adConfig = LormeTixCustomEvent.buildCommonAdConfig(mediationInterstitialAdConfiguration).build();
 
         Log.i(TAG, "Requesting interstitial ad");
-        // Passes this object as the listener, so the result comes back through onAdLoaded() or
-        // onAdFailed().
+        // The timeout is armed before the request, so even an answer that comes back synchronously
+        // from loadAd() finds it and cancels it.
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        // Passes this object as the listener, so the result normally comes back through onAdLoaded()
+        // or onAdFailed(). onLoadTimeout() fails the load if neither arrives in time.
         mInterstitialAd.loadAd(adConfig, this);
     }
+
+    // region Load timeout
+
+    /**
+     * Marks the load as answered and cancels the pending timeout. Returns false when the load was
+     * already answered, in which case the caller must not report anything to the load callback.
+     */
+    private boolean claimLoadAnswer(String source) {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (!loadAnswered.compareAndSet(false, true)) {
+            Log.w(TAG, source + " ignored: the load was already answered");
+            return false;
+        }
+        return true;
+    }
+
+    /** Fails the load when the SDK has not answered within LOAD_TIMEOUT_MS. */
+    private void onLoadTimeout() {
+        if (!claimLoadAnswer("Load timeout")) {
+            return;
+        }
+        final String message = "No answer from the SDK within " + LOAD_TIMEOUT_MS + " ms";
+        Log.e(TAG, "loadAd() failed: " + message);
+        mediationAdLoadCallback.onFailure(new AdError(ERROR_CODE_LOAD_TIMEOUT, message, ERROR_DOMAIN_LOAD_TIMEOUT));
+    }
+
+    // endregion
 
     // region InterstitialAdListener
 
     @Override
     public void onAdLoaded(LormeTixAd ad) {
         Log.i(TAG, "onAdLoaded() | ad=" + ad);
+        // A load that already failed, by timeout or by an earlier onAdFailed(), stays failed.
+        if (!claimLoadAnswer("onAdLoaded()")) {
+            return;
+        }
         // Hand this ad to the Google Mobile Ads SDK and keep the callback it returns.
         interstitialAdCallback = mediationAdLoadCallback.onSuccess(this);
     }
@@ -97,6 +164,10 @@
     public void onAdFailed(LormeTixAdError error) {
         Log.e(TAG, "onAdFailed() | code=" + (error != null ? error.getErrorCode() : "null") + " | message=" + (error != null ? error.getErrorMsg() : "null"));
 
+        if (!claimLoadAnswer("onAdFailed()")) {
+            return;
+        }
+
         // Report the load failure to the Google Mobile Ads SDK.
         mediationAdLoadCallback.onFailure(LormeTixCustomEventError.createLormeTixSdkError(error));
     }
@@ -105,8 +176,9 @@
     public void onAdClicked(LormeTixAd ad) {
         Log.i(TAG, "onAdClicked() | ad=" + ad);
 
-        // interstitialAdCallback is set only in onAdLoaded(). Any event that arrives before a
-        // successful load is logged and then dropped.
+        // interstitialAdCallback is set only in onAdLoaded(), and only when that answer wins over
+        // the timeout. Any event that arrives before a successful load, or after a load that timed
+        // out, is logged and then dropped.
         if (interstitialAdCallback != null) {
             interstitialAdCallback.reportAdClicked();
         }
